Every picture that pickPhoto makes is the same blank 40 by 40 image, so a test that replaces one photo with another cannot tell the new upload from the old one: assertServed passes on either. Each pick should give a picture unlike all earlier ones in the run, and the file handed back should keep its content and name even if a later pick crops to the same place. A pick should fail at once when the crop gives nothing usable or repeats an earlier picture, and a failed served check should say which file and path disagree.

pickPhoto promises to pick "a new picture", but only the file name is new. The name carries System.nanoTime(), while the content is always Bitmap.createBitmap(40, 40, ARGB_8888) with nothing drawn on it, saved as PNG. Every call therefore encodes the same 1600 transparent pixels with the same settings, and the files come out alike byte for byte.

That matters because assertServed compares bytes and nothing else. Take a test that picks a photo, saves, picks a second one and saves again. If the second upload never happens and the server still has the first, the check reads the second file, reads the served one, finds equal arrays and passes. The same holds when two picture fields on one screen get swapped. The check looks strict, yet it cannot fail in the cases it is most useful for.

The cure belongs in the picture, not in the comparison. Comparing names or paths in assertServed would tie it to how the server names uploads, and nothing in this helper settles that. Comparing bytes is the right question; it only needs inputs that differ. So I give each picture its own colour.

One plain colour is better than a mark in a corner or a number drawn on the image, because a crop may drop the corner, while any region of a plain picture still has the colour. The crop may also save with losses, and neighbouring colours such as 0xFF000001 and 0xFF000002 could then end up identical. I therefore take wide steps: a running count multiplied by 0x9E3779, cut to 24 bits, with full alpha on top. The step is odd, so no colour repeats until all 24-bit values have been used.

With values: today the first pick and the second pick both hold transparent pixels, and a served copy of the first satisfies a check for the second. With the count, the first pick is filled with 0xFF9E3779 and the second with 0xFF3C6EF2, since twice 0x9E3779 is 0x13C6EF2 and the top bit falls away. A server that still holds the first picture now fails the check for the second.

A random colour would be shorter to write, but it could repeat by chance and would make a failure harder to reproduce. A counter is enough, because the pictures only need to differ within one run. It is static, so it keeps counting from one test to the next in the same loaded class, and that is harmless: no test should depend on which colour it gets.

Distinct pictures bring out a second weakness. pickPhoto returns the File that the crop intent names as its output. If a screen crops to the same path each time, which I have to assume is possible, the file from the first pick silently becomes the second picture. While all pictures were equal nobody could notice, but from now on a check of the first picture made after the second pick would fail wrongly. So I hand back a copy in a folder of its own, under the cropped file's own name, for any test that looks at the name. The parent folder does differ from the crop's output, and the comment on pickPhoto says that it is a copy.

The copy is made after the screen has received the crop result, not before. If a screen handles its file while it takes the result, the copy then holds what is there afterwards, which is closest to today's behaviour, where the bytes are read later still. A screen that rewrites the file in the background afterwards would differ from the copy; that seems unlikely, but it is the thing to check if a served check starts to fail there.

The crop step also passes on whatever result code the crop screen has, without looking at it. A cancelled crop would go to the host as such, and the helper would still return a path, possibly with an older picture under it. I require RESULT_OK before handing the result over, so the failure lands on the step that went wrong and not on a later byte comparison.

Varied input is of no use if the crop flattens it, so the helper checks its own promise. It remembers the bytes of every cropped picture it has given back and fails when a new one is empty or equals an earlier one. ByteBuffer compares by content, so a set of wrapped arrays does this without a digest, and at 40 by 40 pixels the memory is negligible. This does require that the crop screen used in the tests carries the picked image through to its output. The existing comment says it gives back the picture it wrote, so that is probably so, but it should be confirmed by running the tests that pick more than one photo.

assertServed keeps its comparison as it is. I only give it a message with the file and the path, because a bare array mismatch between two pictures tells the reader little when a test checks several of them. The signatures of both public methods stay the same, and pickPhoto still declares throws Exception, which covers the additional file work. The other steps that tests take from this class, such as dashboardTab in the attendance test and boughtCourse in the profile and report tests, have no part in this.

What a test should pin down is the replacement case: pick and save one photo, pick and save another on the same screen, then assert that the final path serves the second. Checking the first returned file after the second pick would cover the copy as well. Within the helper, the guard against repeated bytes already fails any run in which two picks come out alike, so the property cannot quietly disappear again if the way pictures are drawn changes.

@@ -32,10 +32,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The steps of the profile tests: a dashboard's tab, a picture picked and cropped, a served file, a field typed. */
 public final class ProfileScreens {
+
+    /** The bytes of every cropped picture given back so far, to notice two that are alike. */
+    private static final Set<ByteBuffer> PICKED = new HashSet<>();
+
+    /** How many pictures have been drawn so far; each one gets its colour from it. */
+    private static int drawn;
 
     /** Signs in, opens the dashboard and taps the bottom bar's item; returns the fragment it shows. */
     public static Fragment dashboardTab(Class<? extends AppCompatActivity> dashboard, String number, String pin, int item) throws Exception {
@@ -54,14 +63,12 @@
     }
 
     /**
-     * Taps the button that asks for a picture, picks the gallery in the dialog, picks a new picture there and
-     * crops it; returns the cropped file, the one the screen sends.
+     * Taps the button that asks for a picture, picks the gallery in the dialog, picks a new picture there, unlike
+     * any picked before, and crops it; returns a copy of the cropped file, the one the screen sends, under the same
+     * name. A later pick leaves the copy as it is.
      */
     public static File pickPhoto(Activity screen, View button) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = newPhoto();
         button.performClick();
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.gallerydialogbtn) != null) {
@@ -73,19 +80,53 @@
         // the crop screen gives back the picture it wrote where it was asked to
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        assertEquals("The crop screen gave no picture back", Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         shadowOf(screen).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        return new File(UCrop.getOutput(crop).getPath());
+        return keep(new File(UCrop.getOutput(crop).getPath()));
     }
 
     /** Checks that the stand-in serves this file's bytes under the path. */
     public static void assertServed(File sent, String path) throws Exception {
         try (InputStream served = new URL(System.getProperty("files.base.url") + path).openStream()) {
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), served.readAllBytes());
+            assertArrayEquals(sent + " is not what is served under " + path,
+                    Files.readAllBytes(sent.toPath()), served.readAllBytes());
         }
     }
 
     public static void type(View screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Draws a picture that no earlier call has drawn. One colour fills it, so that any crop of it keeps the
+     * difference, and the colours of two calls in a row lie far apart, so that saving with losses keeps it too.
+     */
+    private static File newPhoto() throws Exception {
+        drawn++;
+        // the step is odd, so it goes through all the 24-bit colours before one comes again
+        int colour = 0xFF000000 | ((drawn * 0x9E3779) & 0xFFFFFF);
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Copies a cropped picture into a folder of its own, under the same name: a screen may crop to the same file
+     * every time, and the next pick would then overwrite what this one gives back.
+     */
+    private static File keep(File cropped) throws Exception {
+        byte[] bytes = Files.readAllBytes(cropped.toPath());
+        assertTrue("The crop wrote an empty picture to " + cropped, bytes.length > 0);
+        // two pictures alike would let a check of the served file pass on the wrong one
+        assertTrue("The crop wrote the picture of an earlier pick to " + cropped, PICKED.add(ByteBuffer.wrap(bytes)));
+        File folder = Files.createTempDirectory(RuntimeEnvironment.getApplication().getCacheDir().toPath(), "picked").toFile();
+        File kept = new File(folder, cropped.getName());
+        Files.write(kept.toPath(), bytes);
+        return kept;
     }
 
     /** The screen that the last tap of the host started for a result, opened with its intent. */
